The navigation route page only reacts when there are exactly one or two routes. With three or more, neither route container is touched, so the page keeps whatever rows it had before, or none, and the driver cannot see the selected route.

For longer lists, show two neighbouring routes at a time, always including the current one, with both rows filled, and let the pair follow as the selection moves. A row that switches to another route must not carry over anything from the previous one. Pages with one or two routes should look as they do today.

The switch in update has one branch for a single route, one for two, and a default that only breaks. Its comment says so plainly: any other count leaves both containers as they already were. With three routes the page therefore shows the remains of an earlier list, or nothing if no list was shown before. That is a gap worth closing, because DataManager creates this view next to a comment that speaks of three routes, so a third route is an expected situation.

The present two-route branch binds its rows with fixed values: mpRoute[0] gets ID 0 and mpRoute[1] gets ID 1. The rows themselves have no such limit, since resetID accepts any index. What is missing is only the choice of which two indexes to show. I therefore keep the two-row container and slide it over the list. A third row would need a new layout and new view IDs, and the page probably has no room for one.

The choice goes into a small method, getFirstShownID, which takes the total and the 0-based current index and returns the ID for the upper row. It places the current route in the lower row where it can, then limits the result so that the last row never runs past the end of the list, and finally so that it never drops below 0. I prefer this to fixed pages of two, because with three routes the second page would have an empty lower row. I also prefer it to remembering the previous window: the result depends only on the two inputs, so repeated calls to update give the same rows.

Take a total of 3 with the third tab current, which is index 2. Under the present lines the default branch is taken, and no container or row changes. Under the new ones the start is 2 - 1 = 1, the upper limit is 3 - 2 = 1, and the rows are bound to IDs 1 and 2, so the selected route is in the lower row. With the first tab current the index is 0, the start comes out as -1 and is raised to 0, and the rows show IDs 0 and 1.

For a total of 2 the upper limit is 2 - 2 = 0, so the start is 0 for every current index and the rows get IDs 0 and 1, exactly the fixed values used now. That lets the two-route branch become the default branch instead of having a near copy beside it. The empty default then has to go, and zero must not reach the new one; the enclosing check on the total takes care of that, and I say so in the comment there. A current index beyond the list, say 4 with a total of 3, still yields a start of 1 and valid rows.

Sliding brings one new hazard: a row can now change its route while it is on screen. Today resetID only stores the number. A row's update does not rewrite the start label when the route has no countdown, so a count from one route could stay beside the next. For that reason resetID now resets the row and restores the plain start label, but only when the ID really differs. In the one- and two-route pages the ID normally stays the same, so nothing is cleared there, apart from the first switch back after a longer list.

The order inside the branch matters as well. Binding has to come before the loop that sets each row's start label and background, because the reset may hide the label; that order is already there and I keep it. The comment on mpRoute, which promises IDs 0 and 1, becomes false and needs new wording.

A test should pin getFirstShownID for totals 2, 3 and 4 with the first, middle and last index, plus one index below 0 and one past the end. A view test should move from the second to the third of three routes and check that no old countdown remains. Whether DataManager supplies a route object for index 2 still has to be checked.

@@ -34,7 +34,8 @@
      */
     Route_view mpRoute1 = new Route_view();
     /**
-     * Rows for the two-route container; slot 0 and slot 1 are bound to route IDs 0 and 1.
+     * Rows for the two-route container; they show two neighbouring routes. With two routes these
+     * are IDs 0 and 1, with more routes update moves the pair so that it holds the current one.
      */
     Route_view[] mpRoute = new Route_view[2];
     /**
@@ -107,11 +108,15 @@
                     mpRoute1.update();
                     break;
                 // 显示两个
-                case 2:
+                // Two or more routes; the enclosing check keeps a total of 0 out of here.
+                default:
                     mvRoot.findViewById(R.id.id_220_1).setVisibility(View.INVISIBLE);
                     mvRoot.findViewById(R.id.id_220_2).setVisibility(View.VISIBLE);
-                    mpRoute[0].resetID(0);
-                    mpRoute[1].resetID(1);
+                    // Binds the rows before the loop below, since resetID may hide the start label.
+                    int nFirst = getFirstShownID(nTotal, nCurrent);
+                    for (int i = 0; i < mpRoute.length; i++) {
+                        mpRoute[i].resetID(nFirst + i);
+                    }
                     for (int i = 0; i < 2; i++) {
                         // A row that is not the current one loses its start label (GONE) and gets
                         // a black background; the current row keeps both. With total 2 and current
@@ -128,9 +133,6 @@
                         mpRoute[i].update();
                     }
                     break;
-                // Any other count leaves both containers as they already were.
-                default:
-                    break;
             }
 
         }
@@ -148,6 +150,18 @@
      */
     protected Bitmap getbmMap() {
         return mobmMap;
+    }
+
+    /**
+     * Returns the route ID for the upper row of the two-route container; nCurrent is 0-based. For
+     * example, total 3 and current 2 give 1, so the rows show routes 1 and 2.
+     */
+    protected int getFirstShownID(int nTotal, int nCurrent) {
+        // Puts the current route into the last row where possible.
+        int nFirst = nCurrent - (mpRoute.length - 1);
+        // Keeps every row inside the list, even if the current tab is out of range.
+        nFirst = Math.min(nFirst, nTotal - mpRoute.length);
+        return Math.max(nFirst, 0);
     }
 
     @Override
@@ -190,8 +204,17 @@
         TextView mvTime = null;
         protected TextView mvStart = null;
 
+        /**
+         * Binds the row to another route; a row that already shows nID is left as it is.
+         */
         public void resetID(int nID) {
-            mnID = nID;
+            if (mnID != nID) {
+                mnID = nID;
+                reset();
+                // update leaves the start label alone when the route has no countdown, so the
+                // count of the previous route has to go here.
+                mvStart.setText("开始导航");
+            }
         }
 
         /**
